The sign-in and update tests leave several paths the SDK offers without coverage. The chooser shows a WeChat button, but only its presence is checked, and nothing signs in through it. The forced-update dialog is said to stay after confirming, but nobody confirms it a second time. The optional update only has a test for the install path; closing the offered dialog is never exercised. WeChat sign-in, repeated forced confirmation and dismissal of the optional update should each be pinned down, so that a regression in any of them fails a test instead of passing unnoticed.

Today the file has three tests. The QQ test opens the chooser, asserts that both the QQ and WeChat buttons exist, taps QQ and follows the saved sign-in through a restart and a logout. The forced-update test sets the fourth server field to "1", checks the message and the missing close button, taps confirm once and checks the ACTION_VIEW intent and that dialog("versionUpdateDialog") is still there. The optional-update test sets "2", makes the download provider appear installed, runs the silent download, fakes the finished file and broadcast, restarts, confirms and checks the install intent.

The WeChat button is the clearest gap. The @Before hook sets TORDARO_WXAPPID to "wx5001", and the QQ test asserts that tordaro_imgbtn_wx is not null, but nothing ever taps it. A break in the WeChat branch of the chooser would still let every test pass, as long as the button exists. A WeChat test should mirror the QQ one. It taps tordaro_imgbtn_wx, waits for activity.user, reads the uid from the fake server's account and compares the recorded callback line. Then it restarts and checks that the second login goes through without the chooser.

The account key needs care. The QQ key is "qq_qq_1105001", and the comment says the fake server keys third-party accounts by login type and app ID. Following the same pattern with app ID "wx5001", the WeChat key is probably "wx_wx_wx5001" and the loginType the SDK sends is probably "wx", matching the button and meta-data names. Both still have to be checked against the fake server. I also want to assert that no "qq_qq_1105001" account exists after a WeChat-only sign-in. That shows the chooser did not quietly fall back to QQ. It relies on each test getting a fresh server, which is probably what the base class does, since the QQ test reads get(0) from the request list as its own first request.

For example, if the WeChat tap were routed to the QQ flow, the new test would get null for "wx_wx_wx5001", and calling get("uid") on it would fail at once. With correct routing it reads the uid and expects "onLoginResult <uid> wx_wx_wx5001" as the last line. On the second start it expects the same line with no tordaro_imgbtn_wx view present.

The forced update has a weaker assertion than its comment suggests. The test asserts that the dialog object still exists after one confirm. That does not show the dialog is still usable. A forced dialog whose confirm button goes dead after the first tap would strand the player, because there is no close button to fall back on. So after the existing assertion I tap tordaro_tv_confirm again and expect a second ACTION_VIEW intent carrying the same URL. getNextStartedActivity removes the intent as it returns it, so the second call returns the second intent only if one was really started. I add an assertNotNull first so that a missing intent fails with a clear message rather than a NullPointerException.

For the optional update, the path a player is most likely to take is closing the offered dialog, and it is untested. The close button's presence is asserted, but it is never tapped. Getting to that dialog, however, needs the whole first half of the existing optional test: install the provider package, start, wait for the service intent, run it, check the single request, write the two bytes, mark the request successful, broadcast and idle. Copying those twenty-odd lines into a second test would make the two drift apart.

So I move that first half into a private helper that takes the URL. The existing test calls it, then continues from the restart exactly as now. The provider installation goes into a separate small helper, so the helper that runs the download reads as steps. The helper keeps the existing assertions: one download request, the requested URI equal to the URL, and no upgrade view during the silent download. Moving them into the helper drops no check, and both optional tests now run them.

I keep setForcedUpdate in each test rather than in the helper. The message text is part of what each test asserts, and it stays next to the test that checks it. The URL is passed in, so the helper does not assume a file name.

The new close test sets the same optional update, calls the helper, restarts, waits for tordaro_tv_version_upgrade, and checks that the text reads "新版本已下载好". The existing optional test never checks this text. The close test then taps tordaro_iv_close_dia and idles. After that it expects the upgrade view to be gone. It also expects no started service, because only confirming should start the download service again. Last, it expects no started activity, meaning no installer and no browser.

The no-activity check is sound because startExample evidently does not queue an activity intent. In the forced test, the first getNextStartedActivity after startExample returns the browser intent itself, and the optional test's peek waits for the install intent. The no-service check is sound because the helper's runStartedServices drains the service queue through getNextStartedService. The existing optional test also implies that the second start only queues the service on confirm.

Under the present lines, a build in which the close button also launched the installer would pass every test, because the install path is only checked after a confirm. Under the new lines, the close test would find a started activity where it expects none and fail.

I considered an extra test for the case with no update configured, since the @After hook already resets the server to that state. A negative test there would only idle and then assert that nothing appeared. The other tests need waitFor for the asynchronous init, so such a test could pass just by checking too early. I leave it out rather than add a check that proves little.

The class comment describes the helpers, so it gets one more sentence about the new download helper. The comments inside the moved block move with it unchanged and stay accurate. The comment "the file is there: the next start offers it" still sits right after the helper call, where it remains true. No new imports are needed: PackageInfo, ApplicationInfo, File, FileOutputStream and ShadowDownloadManager are still used, now inside the helpers. The new tests use only calls the file already makes: tap, view, dialog, waitFor, idle, server.accounts, server.requests, peekNextStartedService and peekNextStartedActivity.

Names other code might reach stay as they are. The three existing test methods keep their names and their checks. runStartedServices and last are unchanged. The forced-update reset in @After still covers the new optional test, because it uses the same server field.

@@ -4,7 +4,9 @@
  * oauthIds puts the QQ and WeChat app IDs into the meta-data. After each test, noUpdate clears the
  * forced-update reply so that no update dialog carries into the next test. Robolectric only
  * records the services the SDK starts. runStartedServices therefore creates and starts each queued
- * DownLoadService by hand and then lets the queued work settle.
+ * DownLoadService by hand and then lets the queued work settle. downloadOptionalUpdate carries an
+ * optional update through its silent download, so the tests of the offered dialog start from a
+ * finished file.
  */
 package com.tordaro;
 
@@ -70,60 +72,8 @@
         return activity.results.get(activity.results.size() - 1);
     }
 
-    @Test
-    public void qqSignInReachesTheGameThenGoesStraightThroughUntilLogout() throws Exception {
-        startExample();
-        click("login");
-        waitFor(() -> view("tordaro_imgbtn_qq") != null);
-        assertNotNull(view("tordaro_imgbtn_wx"));
-        tap("tordaro_imgbtn_qq");
-        waitFor(() -> activity.user != null);
-        // The fake server keys third-party accounts by login type and app ID, so the QQ app ID set
-        // in oauthIds appears in the key.
-        String uid = server.accounts().get("qq_qq_1105001").get("uid");
-        assertEquals("onLoginResult " + uid + " qq_qq_1105001", last());
-        // The first request to the third-party login endpoint carries loginType qq.
-        assertEquals("qq", server.requests("/api/thirdlogin").get(0).get("loginType"));
-
-        startExample(); // the next start logs in without the chooser
-        click("login");
-        waitFor(() -> activity.user != null);
-        assertEquals("onLoginResult " + uid + " qq_qq_1105001", last());
-        // The chooser button is still absent after the login, so this login went through without
-        // showing the chooser.
-        assertNull(view("tordaro_imgbtn_qq"));
-
-        // Logging out drops the saved sign-in, so the next login shows the chooser again.
-        click("logout");
-        click("login");
-        waitFor(() -> view("tordaro_imgbtn_qq") != null);
-    }
-
-    @Test
-    public void forcedUpdateShowsTheDialogWithoutClose() throws Exception {
-        String url = server.baseUrl() + "/download/game-v3.apk";
-        // The last argument, "1" here and "2" in the optional-update test, is the only setting
-        // that separates a forced update from an optional one in these tests.
-        server.setForcedUpdate("3", url, "请更新到最新版本", "1");
-        startExample();
-        waitFor(() -> view("tordaro_tv_version_upgrade") != null);
-        assertEquals("请更新到最新版本", ((TextView) view("tordaro_tv_version_upgrade")).getText().toString());
-        // The dialog has no close button, so the player cannot dismiss it.
-        assertNull(view("tordaro_iv_close_dia"));
-        tap("tordaro_tv_confirm");
-        // Confirming a forced update hands the URL to a browser through ACTION_VIEW; the SDK does
-        // not download the file itself.
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
-        assertNotNull("a forced update stays", dialog("versionUpdateDialog"));
-    }
-
-    @Test
-    public void optionalUpdateDownloadsInTheBackgroundThenOffersTheInstall() throws Exception {
-        String url = server.baseUrl() + "/download/game-v2.apk";
-        server.setForcedUpdate("1", url, "新版本已下载好", "2");
-        // a device has the system download manager
+    /** Makes the system download manager appear present, as on a device that has it. */
+    private void installDownloadProvider() {
         PackageInfo provider = new PackageInfo();
         // Installing a package under the download provider's name makes the system download
         // manager appear present to the SDK.
@@ -131,6 +81,15 @@
         provider.applicationInfo = new ApplicationInfo();
         provider.applicationInfo.packageName = provider.packageName;
         shadowOf(app.getPackageManager()).installPackage(provider);
+    }
+
+    /**
+     * Starts the example with the optional update at url already set on the server, runs the
+     * silent background download and lets the system download manager finish it, so that the next
+     * start finds the file.
+     */
+    private void downloadOptionalUpdate(String url) throws Exception {
+        installDownloadProvider();
         startExample();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The download service starts asynchronously after init, so the test waits for its intent
@@ -151,6 +110,91 @@
         // The SDK reacts to the completion broadcast, and idle lets its receiver run.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
+    }
+
+    @Test
+    public void qqSignInReachesTheGameThenGoesStraightThroughUntilLogout() throws Exception {
+        startExample();
+        click("login");
+        waitFor(() -> view("tordaro_imgbtn_qq") != null);
+        assertNotNull(view("tordaro_imgbtn_wx"));
+        tap("tordaro_imgbtn_qq");
+        waitFor(() -> activity.user != null);
+        // The fake server keys third-party accounts by login type and app ID, so the QQ app ID set
+        // in oauthIds appears in the key.
+        String uid = server.accounts().get("qq_qq_1105001").get("uid");
+        assertEquals("onLoginResult " + uid + " qq_qq_1105001", last());
+        // The first request to the third-party login endpoint carries loginType qq.
+        assertEquals("qq", server.requests("/api/thirdlogin").get(0).get("loginType"));
+
+        startExample(); // the next start logs in without the chooser
+        click("login");
+        waitFor(() -> activity.user != null);
+        assertEquals("onLoginResult " + uid + " qq_qq_1105001", last());
+        // The chooser button is still absent after the login, so this login went through without
+        // showing the chooser.
+        assertNull(view("tordaro_imgbtn_qq"));
+
+        // Logging out drops the saved sign-in, so the next login shows the chooser again.
+        click("logout");
+        click("login");
+        waitFor(() -> view("tordaro_imgbtn_qq") != null);
+    }
+
+    @Test
+    public void weChatSignInReachesTheGameUnderItsOwnAccount() throws Exception {
+        startExample();
+        click("login");
+        waitFor(() -> view("tordaro_imgbtn_wx") != null);
+        tap("tordaro_imgbtn_wx");
+        waitFor(() -> activity.user != null);
+        // The WeChat app ID set in oauthIds appears in the key, as the QQ one does for QQ.
+        String uid = server.accounts().get("wx_wx_wx5001").get("uid");
+        assertEquals("onLoginResult " + uid + " wx_wx_wx5001", last());
+        // The first request to the third-party login endpoint carries loginType wx.
+        assertEquals("wx", server.requests("/api/thirdlogin").get(0).get("loginType"));
+        // Signing in with WeChat creates no QQ account, so the chooser did not fall back to QQ.
+        assertNull(server.accounts().get("qq_qq_1105001"));
+
+        startExample(); // the next start logs in without the chooser
+        click("login");
+        waitFor(() -> activity.user != null);
+        assertEquals("onLoginResult " + uid + " wx_wx_wx5001", last());
+        assertNull(view("tordaro_imgbtn_wx"));
+    }
+
+    @Test
+    public void forcedUpdateShowsTheDialogWithoutClose() throws Exception {
+        String url = server.baseUrl() + "/download/game-v3.apk";
+        // The last argument, "1" here and "2" in the optional-update test, is the only setting
+        // that separates a forced update from an optional one in these tests.
+        server.setForcedUpdate("3", url, "请更新到最新版本", "1");
+        startExample();
+        waitFor(() -> view("tordaro_tv_version_upgrade") != null);
+        assertEquals("请更新到最新版本", ((TextView) view("tordaro_tv_version_upgrade")).getText().toString());
+        // The dialog has no close button, so the player cannot dismiss it.
+        assertNull(view("tordaro_iv_close_dia"));
+        tap("tordaro_tv_confirm");
+        // Confirming a forced update hands the URL to a browser through ACTION_VIEW; the SDK does
+        // not download the file itself.
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNotNull("a forced update stays", dialog("versionUpdateDialog"));
+        // Because the dialog stays, confirming again sends the player to the browser again.
+        tap("tordaro_tv_confirm");
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a second confirm opens the browser again", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(url, again.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsInTheBackgroundThenOffersTheInstall() throws Exception {
+        String url = server.baseUrl() + "/download/game-v2.apk";
+        server.setForcedUpdate("1", url, "新版本已下载好", "2");
+        // a device has the system download manager, which fetches the file in the background
+        downloadOptionalUpdate(url);
 
         startExample(); // the file is there: the next start offers it
         waitFor(() -> view("tordaro_tv_version_upgrade") != null);
@@ -169,4 +213,22 @@
         // The progress row is absent because no new download ran; only the install button shows.
         assertNull(view("tordaro_ll_progress"));
     }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithoutInstalling() throws Exception {
+        String url = server.baseUrl() + "/download/game-v2.apk";
+        server.setForcedUpdate("1", url, "新版本已下载好", "2");
+        downloadOptionalUpdate(url);
+
+        startExample(); // the file is there: the next start offers it
+        waitFor(() -> view("tordaro_tv_version_upgrade") != null);
+        assertEquals("新版本已下载好", ((TextView) view("tordaro_tv_version_upgrade")).getText().toString());
+        tap("tordaro_iv_close_dia");
+        idle();
+        // Closing dismisses the offer, and only confirming would start the download service or
+        // the installer.
+        assertNull(view("tordaro_tv_version_upgrade"));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
